Google API requests can't sign in to a proxy that accepts only NTLM. When the proxy set for Google's endpoints has a username in the DOMAIN\name form, the domain and the name are passed on as one plain username, and the HTTP client can't answer an NTLM challenge with that. Many company networks run such proxies, so enterprise and device calls to Google can't get out there. A domain-qualified proxy username should work with NTLM. Proxies that ask for Basic or Digest, and usernames without a domain, should get the same credentials as today.

The transport registers one set of proxy credentials. When the proxy has a username, it builds a UsernamePasswordCredentials from the username and password exactly as they are set and stores it under an AuthScope made of the proxy host and port alone. That scope leaves realm and scheme open, so every scheme the proxy may ask for gets the same object. Basic and Digest are fine with that. NTLM is not: the client library's NTLM scheme accepts only NTCredentials, which hold the domain and the user name as separate values, and it rejects anything else as invalid credentials.

Take a proxy with the username CORP\svc-mdm. Under the present lines, a lookup for NTLM on that host and port finds the open scope and returns a UsernamePasswordCredentials whose user name is the whole string CORP\svc-mdm. The scheme refuses it, and if the proxy offers nothing else, the request ends with the proxy's 407. With the new lines, the same lookup returns an NTCredentials with the domain CORP and the user svc-mdm, which is what the scheme needs to build its messages. A lookup for Basic still returns the whole string, as it does now.

I want to add an entry and not replace the existing one. If NTCredentials took over the open scope, Basic would probably send a differently formed user name, and a proxy that expects CORP\svc-mdm literally could stop accepting it. The credentials provider already picks the most specific matching scope, so a second entry with the scheme set to NTLM wins for NTLM only and leaves the open one for the rest. That needs no custom scheme registry and no new proxy setting, because the domain is already in the username administrators type.

Only a username that names both parts gets the extra entry. For svc-mdm the search for a backslash gives -1, so the provider holds just the one entry it holds today. The same goes for a username that starts with the backslash, where the domain would be empty, and for CORP\ with nothing after it, where the user would be. I could also register NTCredentials with no domain for plain usernames, but then a proxy offering both NTLM and Basic might be tried with NTLM first and fail, where it now settles on Basic. Plain usernames are better left alone.

That preference does touch one existing case. A proxy that offers NTLM next to Basic, with a domain-qualified username, probably moves from Basic to NTLM, because the client ranks NTLM higher and can now answer it. With a correct domain account that should succeed, and it is the point of the change, but it is worth knowing when looking at a proxy's access log. The workstation name stays null, since nothing in the proxy settings supplies one.

The public method keeps its signature and still returns an ApacheHttpTransport, so the business store, the users directory and the management context that ask for a transport need no change. The proxy host and port are set on the builder as before, and a proxy without a username still gets no credentials provider. The method comment should mention the domain form, because that is now something an administrator can rely on. Inside the comments I write the form as DOMAIN\name on purpose: a backslash followed by the letter u is read as a unicode escape even in a Java comment and would break the build.

A test should ask the provider for credentials by scheme. For CORP\svc-mdm, NTLM should give the domain CORP and the user svc-mdm, while Basic should give the unsplit username. For svc-mdm, \svc-mdm and CORP\, both schemes should give the plain credentials. A full handshake against a proxy that accepts only NTLM still has to be checked in a real network, since the provider alone doesn't show that the connection survives the exchange.

@@ -11,8 +11,10 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 
@@ -41,7 +43,8 @@
 
     /**
      * A transport for the Google API clients, through the proxy set for Google's endpoints, with its
-     * credentials where it has them.
+     * credentials where it has them. A proxy username given as DOMAIN\name can also answer a proxy that asks
+     * for NTLM.
      */
     public HttpTransport getHttpTransportWithProxyConfigured() throws Exception {
         HttpClientBuilder builder = ApacheHttpTransport.newDefaultHttpClientBuilder();
@@ -50,12 +53,38 @@
             LOGGER.log(Level.INFO, "Google API requests go through the proxy {0}:{1}", new Object[]{proxy.getProxyServerHost(), proxy.getProxyServerPort()});
             builder.setProxy(new HttpHost(proxy.getProxyServerHost(), proxy.getProxyServerPort()));
             if (proxy.getProxyUsername() != null) {
-                CredentialsProvider credentials = new BasicCredentialsProvider();
-                credentials.setCredentials(new AuthScope(proxy.getProxyServerHost(), proxy.getProxyServerPort()),
-                        new UsernamePasswordCredentials(proxy.getProxyUsername(), proxy.getProxyPassword()));
-                builder.setDefaultCredentialsProvider(credentials);
+                builder.setDefaultCredentialsProvider(getProxyCredentials(proxy));
             }
         }
         return new ApacheHttpTransport(builder.build());
     }
+
+    /**
+     * The credentials for the proxy. A username with a domain has an entry of its own for NTLM, which takes the
+     * domain and the name apart; every other scheme gets the username as it is set.
+     */
+    private CredentialsProvider getProxyCredentials(MDMProxy proxy) {
+        String host = proxy.getProxyServerHost();
+        int port = proxy.getProxyServerPort();
+        String username = proxy.getProxyUsername();
+        String password = proxy.getProxyPassword();
+        CredentialsProvider credentials = new BasicCredentialsProvider();
+        credentials.setCredentials(new AuthScope(host, port), new UsernamePasswordCredentials(username, password));
+        NTCredentials domainCredentials = getDomainCredentials(username, password);
+        if (domainCredentials != null) {
+            credentials.setCredentials(new AuthScope(host, port, AuthScope.ANY_REALM, AuthSchemes.NTLM), domainCredentials);
+        }
+        return credentials;
+    }
+
+    /**
+     * The NTLM credentials of a username given as DOMAIN\name, or null when it lacks the domain or the name.
+     */
+    private NTCredentials getDomainCredentials(String username, String password) {
+        int separator = username.indexOf('\\');
+        if (separator <= 0 || separator == username.length() - 1) {
+            return null;
+        }
+        return new NTCredentials(username.substring(separator + 1), password, null, username.substring(0, separator));
+    }
 }
